When the ID number on the real-name screen fails the local check, the user always gets the same toast, "身份证号输入有误，请重新输入". It does not matter whether a digit is missing, a letter slipped in or the check character does not match. With up to 18 characters to compare against a card, that gives no idea where to look. The toast should name the actual problem: wrong length, wrong character and its position, or check character mismatch. The user should also land back in the ID field with a wrong character already selected. Which numbers are accepted must not change.

The ID check is a single boolean. `isIdCard` returns false for three different reasons: the length is neither 15 nor 18, some character is not allowed in its place, or the check character does not match the weighted sum. `submitMethod` sees only the false, so it can show only one sentence, "身份证号输入有误，请重新输入". The code knows the reason at the moment it decides and then throws it away.

That matters because the three causes call for different repairs. A number of the wrong length needs a missing or extra digit found. A wrong character needs one keystroke at one place. A check character mismatch means every character is of an allowed kind but something was misread, so the whole number has to be compared with the card. Telling them apart is cheap here, since the tests already exist.

I considered leaving the boolean method alone and adding a second method that works out the reason after a failure. That would repeat the length rule and the weighted sum, and the two copies could drift until the toast contradicts the verdict. I prefer one method that reports the reason at the branch where it fails, so `isIdCard` becomes `checkIdCard`, still returning a boolean. It is private, so the rename stays inside this class, and `submitMethod` only has to return when it gets false.

The order of the tests decides how useful the message is. Length comes first, because a position means little when the number has the wrong number of places: in a 16-character entry ending in X, complaining that the sixteenth place must be a digit would point away from the missing digits. Characters come second, and the checksum last, since the sum is only meaningful over digits.

To give a position I need the first offending character, which a whole-string `matches` does not provide. I test each character on its own with the same classes the present expressions use: `[0-9X]` at index 17 and `\\d` everywhere else. A 15-character number never reaches index 17, so X stays forbidden there. Keeping `\\d` instead of a hand-written range is deliberate, because its exact meaning depends on the regex engine, and I do not want the set of accepted numbers to shift as a side effect of better wording.

Take 000000O0000000001X, with a letter O in the seventh place. Today it has the right length, fails `\\d{17}[0-9X]`, and produces the general toast. With the new check the scan stops at index 6 and the toast reads "身份证号第7位应为数字，请重新输入", with the O selected so that the next key replaces it. If the bad character sits in the last of 18 places, the wording says "数字或X" instead, because both are valid there.

For the checksum, 00000000000000001X is a handy pair of cases. The only nonzero digit is in the seventeenth place with weight 2, so the sum is 2, the remainder is 2 and the expected character is X. It passes today and still passes. Change the last character to 0 and it is refused both before and after, but the message becomes "身份证号校验码不匹配，请核对后重新输入". Nothing is selected in that case, because a mismatch cannot say which digit is wrong. A 17-digit entry gets "身份证号应为15位或18位，当前为17位，请重新输入", and there too the field only regains focus.

Selecting the character needs one precaution. The index refers to the trimmed ID, while the field may still hold blanks in front of it. I skip leading characters up to and including the space, which is what `trim` strips, and add that offset. With two leading spaces in the example above, the selection covers offsets 8 to 9 instead of 6 to 7. The skipping loop cannot run off the end, because it only runs after a wrong character has been found in the trimmed text, so the field holds at least one character that is not blank.

The settings screen opens this activity and another activity extends it, so both get the new messages without changes of their own. Neither can depend on the renamed method, since it is private. The file's opening comment and the class comment should describe the new behaviour, and the remark about the regex above the sum has to name the scan that now guarantees digits.

A test should pin down the three messages separately, including the position and the "数字或X" wording for the last place, and the selection both with and without leading blanks. It should also confirm that a plain 15-digit number and 00000000000000001X are still accepted. If the layout restricts which keys the ID field takes, some wrong characters probably never arrive by typing; that still has to be checked when the test enters its text.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID number and checks that both are present and that the ID passes a
- * local format and checksum test. It then posts them with the saved token and closes on success. A
+ * local format and checksum test. A failing ID gets a toast that names the failed test, and a wrong
+ * character is selected in its field. Valid input is posted with the saved token, and the screen
+ * closes on success. A
  * -9 result clears the stored credentials and sends the user to login; any other code toasts the
  * server message. A progress dialog stays up from submission until success, error or cancellation.
  */
@@ -31,6 +33,7 @@
 
 /**
  * 实名认证：填写真实姓名和身份证号，本地校验身份证号后提交到 user/realname，成功后关闭界面
+ * 身份证号校验不通过时，提示具体原因（位数、字符或校验码），并回到身份证号输入框
  */
 public class JSLRealNameIdentificationActivity extends JSLBaseActivity {
     private static final String TAG = "JSLRealNameIdentificationActivity";
@@ -87,8 +90,7 @@
             JSLToastUtils.showToast(mContext, "请输入身份证号");
             return;
         }
-        if (!isIdCard(idCardNum)) {
-            JSLToastUtils.showToast(mContext, "身份证号输入有误，请重新输入");
+        if (!checkIdCard(idCardNum)) {
             return;
         }
         String token = JSLPrefUtils.readToken(mContext);
@@ -152,17 +154,27 @@
 
     /**
      * 身份证号校验：15 位全数字（旧号码），或 18 位（前 17 位数字，最后一位是按加权因子算出的校验码，可以是 X）
+     * 不通过时提示具体原因并返回 false
      */
-    private boolean isIdCard(String idCardNum) {
+    private boolean checkIdCard(String idCardNum) {
+        int length = idCardNum.length();
+        if (length != 15 && length != 18) {
+            showIdCardError("身份证号应为15位或18位，当前为" + length + "位，请重新输入");
+            return false;
+        }
+        int wrongIndex = findWrongChar(idCardNum);
+        if (wrongIndex >= 0) {
+            String expected = wrongIndex == 17 ? "数字或X" : "数字";
+            showIdCardError("身份证号第" + (wrongIndex + 1) + "位应为" + expected + "，请重新输入");
+            selectIdCardChar(wrongIndex);
+            return false;
+        }
         // A 15-character ID gets only an all-digits check, with no checksum.
-        if (idCardNum.length() == 15) {
-            return idCardNum.matches("\\d{15}");
-        }
-        // The regex allows X only in the last place, so the loop below reads only digits and
+        if (length == 15) {
+            return true;
+        }
+        // findWrongChar allows X only in the last place, so the loop below reads only digits and
         // charAt(i) - '0' is always 0 to 9.
-        if (idCardNum.length() != 18 || !idCardNum.matches("\\d{17}[0-9X]")) {
-            return false;
-        }
         // Each of the first 17 digits is multiplied by its weight and summed, and sum % 11 picks
         // the expected check character. Example: sixteen zeros followed by 1 give 1·2 = 2, and 2 %
         // 11 = 2 picks X, so 00000000000000001X passes.
@@ -170,6 +182,38 @@
         for (int i = 0; i < 17; i++) {
             sum += (idCardNum.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECK_CODES.charAt(sum % 11) == idCardNum.charAt(17);
+        if (ID_CHECK_CODES.charAt(sum % 11) != idCardNum.charAt(17)) {
+            showIdCardError("身份证号校验码不匹配，请核对后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /** 返回第一个不合规则的字符下标：第 18 位可以是数字或 X，其余各位只能是数字；没有则返回 -1 */
+    private int findWrongChar(String idCardNum) {
+        for (int i = 0; i < idCardNum.length(); i++) {
+            String allowed = i == 17 ? "[0-9X]" : "\\d";
+            if (!idCardNum.substring(i, i + 1).matches(allowed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 提示身份证号的具体问题，并让输入框重新获得焦点 */
+    private void showIdCardError(String msg) {
+        JSLToastUtils.showToast(mContext, msg);
+        etIdCardNum.requestFocus();
+    }
+
+    /** 在输入框中选中身份证号的第 index 个字符（从 0 开始），方便直接改正 */
+    private void selectIdCardChar(int index) {
+        // The index refers to the trimmed ID, so blanks still leading the field are skipped first.
+        String raw = etIdCardNum.getText().toString();
+        int start = 0;
+        while (raw.charAt(start) <= ' ') {
+            start++;
+        }
+        etIdCardNum.setSelection(start + index, start + index + 1);
     }
 }
